The reward list screen keeps every addition, edit and deletion in memory and writes them to the database only when the screen finishes. If the screen is recreated before that, for example on rotation or after the system reclaims it in the background, the unsaved changes vanish and the list is reloaded from the database. Worse, a reward form that was open at the time can return its entry onto the wrong row, overwriting an existing reward. Unsaved changes, the row being edited and an open delete confirmation should all survive recreation.

The screen loads its rewards once in initView through dao.findAll and from then on works only on backforBeanAllList. Tapping a row or the footer stores the tapped index in position and opens the detail form for a result. onActivityResult then appends when position equals the list size, or replaces the element at position otherwise. finish deletes everything in the database and writes the list back. That design is deliberate: the database is a snapshot that only changes when the user leaves.

The weakness is that position and backforBeanAllList are plain fields. Nothing saves them, so anything that destroys and recreates the activity without going through finish throws them away. A configuration change does exactly that, and so does the system killing the process while the detail form is on top. The new instance runs initView again, reloads the old database contents, and starts with position at 0.

Two concrete cases show the effect. Say the database holds 2 rewards and the user taps the footer, so position is 2 and the form opens empty. The device rotates while the form is up. When the form returns, the recreated screen has a list of 2 reloaded from the database and position 0. The test position == backforBeanAllList.size() is false, so set(0, ...) replaces the first reward with the new one. The user meant to add a third reward and instead loses the first. Second case: with 3 rewards the user confirms deleting row 1 and the list drops to 2, then rotates. The reload brings back all 3, and the deletion is gone without any sign.

The delete confirmation has the same problem. The long-click handler builds an AlertDialog inline and captures i in the positive button's closure. On recreation the dialog disappears, and the captured index goes with the old instance. The user has to long-press again, which is tolerable, but the dialog window also belongs to a destroyed activity, which the platform reports as a leaked window.

The fix I want is standard instance state. In onSaveInstanceState I put the list under a key as a Serializable ArrayList copy, plus position and the index of an open delete question. ReportEntity is already Serializable: the detail screen hands it back through getSerializableExtra and the click handler passes it with putExtra. So storing the list in a Bundle needs no new format and touches neither the database nor anything a server reads. Copying into a new ArrayList makes the stored type concrete, whatever List implementation dao.findAll probably returns.

For the restore side I choose onRestoreInstanceState instead of reading the bundle in onCreate. This file's onCreate only calls super.onCreate and ButterKnife.inject. initView, which assigns the list from the database and creates adapter, probably runs from inside the base class's onCreate. If I restored in onCreate I would depend on that order. onRestoreInstanceState comes after onStart, so initView and initData have certainly run by then, and overwriting backforBeanAllList there wins over the database reload. It also runs before a pending onActivityResult, which the platform delivers just before onResume. That ordering makes the first case work: the restored position of 2 and the restored list of 2 are in place when the form's result arrives, so the new reward is appended and the list grows to 3. In the second case the restored list of 2 is what the adapter shows, and finish later writes those 2.

Because adapter reads backforBeanAllList on every getCount and getView, swapping the field and calling notifyDataSetChanged is enough. The adapter needs no rebuild. If the bundle has no list under the key, for whatever reason, I keep the list initView loaded from the database. The screen then behaves as it does today and does not crash.

To bring the delete confirmation back, I move the dialog construction into one private method that takes the index. The method records it in a new field pendingDeleteIndex before showing. The positive button clears the field and removes the entry exactly as before. The negative button clears it. A cancel listener clears it as well, covering the back key or a tap outside. The long-click handler keeps its l != -1 guard against the footer and still returns true, but now only calls the method. Restoring calls the same method when the saved index is 0 or more and below the restored list's size. The bounds check keeps a stale or odd value from producing a dialog whose positive button would throw on remove.

The old instance must close its dialog without erasing the saved index. dismiss does not fire the cancel listener, and onSaveInstanceState runs before onDestroy. So an onDestroy override that dismisses a showing dialog leaves the saved value intact and closes the window the platform would otherwise call leaked. I keep a reference to the dialog that Builder.show returns for this.

I considered persisting to the database on every change, in onPause or after each edit. That would also survive recreation, but it would break the screen's contract that nothing reaches the database until the screen closes. It would also rewrite the whole table many times, since finish works by delete-then-add. Keeping the database write in finish untouched and carrying the in-memory state across recreation fixes the bug without changing when data is stored.

The title, message and button texts of the dialog stay exactly as they are. The index removed on confirmation is still the one passed in, and finish is unchanged. ProjectIssueActivity_2 starts this screen with a plain Intent, and the Robolectric test builds it with setup; neither depends on any of the new members. The class comment and the comment in initView both say the list lives only until the screen closes and is loaded once. Both need a sentence saying that it also survives recreation and that a saved list replaces the reload.

The edge cases are few. Recreating with an empty list saves and restores an empty ArrayList, and the footer still sits at position 0 because getCount returns 0. A user who never tapped a row saves position 0, the same value the field starts with. The imports need java.io.Serializable for the putSerializable cast and java.util.ArrayList for the copy. The unchecked cast on getSerializable gets a local suppression.

A test should pin down the first case. It builds the activity with 2 stored rewards, performs a click on the footer at index 2, and recreates the activity through the controller. It then delivers a result carrying a new ReportEntity and asserts the list has 3 entries with the original first one unchanged. A second test deletes an entry in memory, recreates, and checks the count stays reduced. A third long-presses row 0, recreates, and checks that a dialog is showing and that confirming it removes row 0.

@@ -5,7 +5,8 @@
  * or the footer opens AddBackforDetailActivity for a result, and onActivityResult adds or replaces
  * the entry at the remembered position. A long press deletes a row after confirmation. finish
  * rewrites the database from the list, so edits persist only when the screen closes through
- * finish.
+ * finish. The unsaved list, the remembered row and an open delete confirmation are kept in the
+ * instance state, so they survive the screen being recreated before finish runs.
  */
 package com.peldevik.thumb.activity;
 
@@ -30,9 +31,14 @@
 import com.peldevik.thumb.bean.ProjectBean;
 import com.peldevik.thumb.db.dao.BackforDao;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBackforActivity extends BaseActivity {
+    private static final String STATE_BACKFORS = "state_backfors";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
     @InjectView(R.id.iv_back)
     ImageView ivBack;
     @InjectView(R.id.back)
@@ -50,6 +56,12 @@
      * tells onActivityResult to append rather than replace.
      */
     private int position;
+    /**
+     * Index of the entry whose delete confirmation is on screen, or -1 when none is; saved with
+     * the instance state so the confirmation comes back after the screen is recreated.
+     */
+    private int pendingDeleteIndex = -1;
+    private AlertDialog deleteDialog;
 
     @Override
     protected int initContentView() {
@@ -63,7 +75,8 @@
         adapter = new BackforAdapter();
         dao = new BackforDao(context);
         // Loaded once here; later additions, edits and deletions act only on this list until
-        // finish writes it back.
+        // finish writes it back. After recreation onRestoreInstanceState replaces it with the
+        // saved list, so unsaved changes are not lost to this reload.
         backforBeanAllList = dao.findAll();
     }
 
@@ -102,22 +115,7 @@
                 // gives rows their position, so only real entries can be deleted. Returning true
                 // consumes the long press, so no click follows.
                 if (l != -1) {
-                    new AlertDialog.Builder(AddBackforActivity.this).setTitle("提示").setMessage("是否删除当前回报")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    // Removes by the index captured when the long press happened;
-                                    // the database still holds the entry until finish rewrites it.
-                                    backforBeanAllList.remove(i);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            })
-                            .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-
-                                }
-                            }).show();
+                    showDeleteDialog(i);
                 }
                 return true;
             }
@@ -148,6 +146,75 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks whether to delete the entry at the given index and remembers the index while the
+     * question is open, so a recreated screen can ask again.
+     */
+    private void showDeleteDialog(final int i) {
+        pendingDeleteIndex = i;
+        deleteDialog = new AlertDialog.Builder(AddBackforActivity.this).setTitle("提示").setMessage("是否删除当前回报")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Removes by the index captured when the long press happened;
+                        // the database still holds the entry until finish rewrites it.
+                        pendingDeleteIndex = -1;
+                        backforBeanAllList.remove(i);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingDeleteIndex = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        pendingDeleteIndex = -1;
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved list, the remembered row and any open delete question, because a
+        // recreated screen would otherwise reload the database in initView and lose them.
+        outState.putSerializable(STATE_BACKFORS, (Serializable) new ArrayList<ProjectBean.ReportEntity>(backforBeanAllList));
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PENDING_DELETE, pendingDeleteIndex);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending onActivityResult, so a form that was open
+        // when the screen was recreated still lands on the right row.
+        List<ProjectBean.ReportEntity> saved = (List<ProjectBean.ReportEntity>) savedInstanceState.getSerializable(STATE_BACKFORS);
+        if (saved != null) {
+            backforBeanAllList = saved;
+            adapter.notifyDataSetChanged();
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+        if (pending >= 0 && pending < backforBeanAllList.size()) {
+            showDeleteDialog(pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open delete question without cancelling it, so the index saved in
+        // onSaveInstanceState is not cleared and the dialog window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
